While somebody edits notification settings, the view model knows only the current values. It forgets what init seeded as soon as a field changes, so the screen cannot tell whether there is anything left to save, or offer a way back to the stored settings.

Let the UI observe whether the current settings differ from the ones last seeded or successfully saved, and let it drop the edits and return to those. Edits made while a save is still running must keep counting as unsaved. Seeding, updating and saving should otherwise behave as they do today.

The view model keeps exactly one copy of the settings, the one inside _settingsFlow. init writes the seed into it, the update function overwrites it with newSettings, and save passes whatever is in it to setNotificationSettingsUsecase. After the first changed field the seed is gone. A screen that wants to enable a save button only when needed, or to warn before leaving, would have to remember the original settings itself and compare them, although this class is the one that knows when a save has finished.

What is missing is a baseline: the settings that init received, replaced by the written settings each time a save completes. I keep it in savedSettings and derive a Boolean from it, which is exposed as hasUnsavedChanges. The same baseline gives discardChanges something to restore, so both halves of the request rest on one piece of state. Before init, savedSettings holds what EditNotificationState() starts with, so the flag is false and discarding changes nothing.

One alternative is to put the flag into EditNotificationState. That type belongs to another file, and I can leave it alone by offering a second StateFlow next to stateFlow. Another alternative is to keep the baseline in its own flow and derive the flag with combine and stateIn. That needs a collecting coroutine in viewModelScope from construction on, and because init has to set two flows one after the other, the flag could briefly read true while seeding. A small refreshUnsavedChanges function, called after each change, keeps the flag correct as soon as init, update or discardChanges returns.

Take a seed whose warningEnd is false. Today, after an update that sets warningEnd to true, the flow holds true and nothing in the class still says false. With the baseline in place, hasUnsavedChanges becomes true after that update. discardChanges then puts warningEnd back to false and the flag returns to false. Setting warningEnd back to false by hand gives the same result, because the flag compares values instead of recording that an update happened.

That comparison relies on NotificationSettings having value equality. It is probably a data class, but this has to be checked, because every update builds a new instance. With identity equality, an update that changes nothing would already count as an unsaved change, and so would undoing an edit by hand.

The save needs the most care. The use case is called inside a coroutine and may suspend, so the user can change a field while the write is running. If I read _settingsFlow again afterwards and took that as the baseline, the late edit would be marked as saved without having been written. So I read the settings once into a local value, pass that value to the use case, and make the same value the baseline. If warningEnd is true in the settings being written and the user sets it to false during the write, the baseline ends up with true and the flag is correctly true once the write finishes. If the call throws or the scope is cancelled, the baseline is not touched and the edits remain unsaved. The result of the call is ignored today. If the use case reports failure through a return value instead of an exception, that would have to be handled here as well, so its signature is worth checking.

A second case is init being called again while a write is still running. The finished write must not replace the new seed as the baseline, or discardChanges would bring back settings from the previous edit. Comparing savedSettings with its earlier value would not be enough, because two overlapping saves within one edit also change it. I therefore count calls to init in editSession and let a save move the baseline only if the count has not changed since the save started.

Discarding during a write does not stop the write. The screen then shows the old baseline, and when the write finishes, the flag turns true if the two differ, which is right because the stored settings are now the written ones. The plain variables need no lock as long as init, update and discardChanges are called on the main thread, as UI code probably does, because viewModelScope resumes there too. The constructor keeps its single setNotificationSettingsUsecase parameter, so the Hilt component and the generated factory that construct the view model still compile.

A test should use a fake use case that suspends until it is released. It should pin down that the flag is false after init, true after a changed field, and false after either undoing it or discarding it. It should also check that a completed save clears the flag, that an edit made during the write keeps it true, that a failing write keeps it true, and that a second init during a write leaves the new seed as the target of discardChanges. The comment that says all changes go through init and update also has to mention the third way.

@@ -3,6 +3,10 @@
  * settings, update replaces fields and save persists the current value through
  * SetNotificationSettingsUsecase. Call init first, or update and save work on the settings that
  * EditNotificationState() starts with.
+ *
+ * The settings from init, or from the last finished save, are the baseline of the edit.
+ * hasUnsavedChanges tells the UI whether the current settings differ from that baseline, and
+ * discardChanges goes back to it.
  */
 package dk.garlator.app.presentation.ui.settings.notifications.editnotifications
 
@@ -23,19 +27,43 @@
 
   private val _settingsFlow = MutableStateFlow(EditNotificationState())
   /**
-   * Only this read-only view is exposed, so all changes go through init and update.
+   * Only read-only views are exposed, so all changes go through init, update and discardChanges.
    */
   val stateFlow: StateFlow<EditNotificationState> = _settingsFlow.asStateFlow()
 
+  // What discardChanges goes back to: the settings from init or from the last finished save.
+  private var savedSettings = _settingsFlow.value.settings
+
+  // Goes up with every init, so that a save can tell whether its settings are still being edited.
+  private var editSession = 0
+
+  private val _hasUnsavedChanges = MutableStateFlow(false)
+  /**
+   * True while the current settings differ from the ones last seeded or saved. It turns false again
+   * when the user undoes the edits by hand.
+   */
+  val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
   fun init(settings: NotificationSettings) {
+    editSession++
+    savedSettings = settings
     _settingsFlow.update { it.copy(settings = settings) }
+    refreshUnsavedChanges()
   }
 
   fun save() {
     // The use case runs in viewModelScope, so the write is cancelled with the scope when the
     // ViewModel is cleared. It saves the settings that are current when the coroutine starts.
     viewModelScope.launch {
-      setNotificationSettingsUsecase(_settingsFlow.value.settings)
+      val settings = _settingsFlow.value.settings
+      val session = editSession
+      setNotificationSettingsUsecase(settings)
+      // Edits made during the write are not part of it, so only the written settings become the
+      // baseline. If init was called in the meantime, its settings stay the baseline.
+      if (session == editSession) {
+        savedSettings = settings
+        refreshUnsavedChanges()
+      }
     }
   }
 
@@ -76,5 +104,19 @@
       // copy keeps any other fields of the state and swaps in only the new settings.
       it.copy(settings = newSettings)
     }
+    refreshUnsavedChanges()
+  }
+
+  /**
+   * Drops all edits made since init or the last finished save. Nothing is written, and a save that
+   * is already running is not stopped.
+   */
+  fun discardChanges() {
+    _settingsFlow.update { it.copy(settings = savedSettings) }
+    refreshUnsavedChanges()
+  }
+
+  private fun refreshUnsavedChanges() {
+    _hasUnsavedChanges.value = _settingsFlow.value.settings != savedSettings
   }
 }
